When the app is opened from a web link carrying a uid or vid parameter, the splash screen jumps straight to the linked page during setup. That launch never goes through the permission check, never registers the sync account and never stores the user agent, even though every normal launch does all three before moving on. Links should get the same launch path as a plain start: the permission check and its help dialog first, then the sync account and user agent, and only then the linked page instead of the home screen. Launches without a link should behave exactly as they do now.

Today the deep link is acted on the moment initView runs. JumpFromMWeb reads the uid and vid query parameters and, for each one that is present, starts PodCastPageActivity or HomeActivity with that value. It then sets isPosted and calls finish(). The isPosted comment says this is deliberate: it stops the guarded paths from opening HomeActivity a second time. The comment next to the JumpFromMWeb call says the same about onResume.

The trouble is what that shortcut leaves out. The only place that calls initSyncAccount and sets Constant.USERAGANT is insertDummyContact, and the deep link path never reaches it. Its whole job is to run the sync setup, store the user agent, open the next screen and finish, in that order. A linked launch therefore never registers the sync account. If nothing else sets Constant.USERAGANT, it also leaves whatever value that field starts with. The network code probably reads it for requests, so a linked launch most likely sends a different user agent from a normal one.

The permission gate is skipped too. onResume asks mPermissionsChecker whether anything in PERMISSIONS is missing and, if so, requests it, with the help dialog as the fallback. A link bypasses all of that, because the activity has already finished and isPosted is already set. The linked screen can end up running without storage or phone state access that the rest of the app expects the splash to have secured.

What I want is for a link to change only where the launch ends up. I will keep JumpFromMWeb, since it is private and only called from initView. It will now parse the link into two new fields, pendingUid and pendingVid, and return without starting anything or finishing. insertDummyContact keeps its order: sync setup, removing the countdown callback, user agent. After that it calls a new helper, openTargetScreen, which opens whatever the link asked for or, if nothing was remembered, builds the same HomeActivity intent as today. finish() follows as before.

The helper keeps the existing routing exactly. If uid is set, PodCastPageActivity.startActivity(this, uid) runs. If vid is set, HomeActivity.startActivity(this, vid) runs. The old code ran both branches independently, in that order, and the comment on JumpFromMWeb says so, so a link with both still starts both screens in the same order. Only when neither is set does the helper fall back to a plain HomeActivity intent. Picking one of the two parameters would be a separate behaviour change that nobody has asked for, so I leave it alone. After routing, the helper clears both fields, so a stray second call cannot replay the link.

I considered a smaller version: calling initSyncAccount and setting the user agent inside JumpFromMWeb before it starts the screen. That would duplicate the tail of insertDummyContact and still skip the permission gate, which is half of the gap. I also considered leaving JumpFromMWeb alone and clearing isPosted there. That would let onResume run, but the activity has already called finish() and started the linked screen. The gate would then sit behind a page that is already open, or, if finish() in onCreate skips onResume as it usually does, never run at all. Deferring the routing into insertDummyContact is the only option where every path that calls it (onResume, allPermissionsGranted, onActivityResult and the mRunnable countdown) ends in the same place with no extra checks.

isPosted keeps its role as the single "already moved on" guard. No longer being set from JumpFromMWeb is exactly what lets onResume reach insertDummyContact for a linked launch. Its comment needs to drop the part about deep links opening another screen. Several other comments have to follow because they say "HomeActivity" where the destination is now "the linked screen or HomeActivity": the file header, the initView comment, the PERMISSION_REQUEST_CODE comment about onActivityResult, the insertDummyContact javadoc and the mRunnable comment. None of the logic around them changes.

As an example, take a link whose query is uid=5, with all permissions granted. Under the present lines, initView starts PodCastPageActivity with "5", sets isPosted to true and finishes. The sync account is never touched and Constant.USERAGANT is never assigned. Under the new lines, initView only sets pendingUid to "5". onResume finds nothing missing, sees isPosted false, sets it and calls insertDummyContact. That registers the sync account, stores the user agent, starts PodCastPageActivity with "5" and finishes.

Now take the same link with READ_PHONE_STATE not granted. Today the podcast page opens anyway. After the change, onResume sets isRequireCheck, startPermissionsActivity requests the permissions with REQUEST_CODE, and the link waits. If the user grants, onRequestPermissionsResult goes through allPermissionsGranted to insertDummyContact and the podcast page opens. If the user refuses, the help dialog appears. Quit finishes the splash and the link is dropped, which is the same outcome a plain launch has when the user quits there.

A launch with no data, or with a link that has neither parameter, leaves both fields null. openTargetScreen then builds new Intent(this, HomeActivity.class) exactly as insertDummyContact does now, so ordinary launches behave the same. The existing Robolectric test that builds SplashActivity with setup() and no intent data should see no difference.

There are some edge cases. JumpFromMWeb clears both fields before reading, so a second run of initView after the activity is recreated starts from a clean state. It then rereads the same getIntent() data, so a link survives a rotation while the permission prompt or help dialog is up; nothing needs to go into saved state. An empty parameter such as uid= still counts as present, because the old check was only against null and I keep that. A null Uri returns early. On an opaque URI, getQueryParameter behaves exactly as it did before, since the call is unchanged.

The Settings button is worth checking. startAppSettings uses startActivity, so coming back lands in onResume rather than onActivityResult. onResume re-checks the permissions with the fields still set, because nothing clears them until the screen actually opens. The link is therefore still honoured after the user fixes things in the settings page.

A test should pin down four cases. With permissions granted through the shadow application and intent data carrying uid=5, the next started activity should be PodCastPageActivity and the user agent constant should have been assigned. With only vid present, the next started activity should be HomeActivity with that vid. With no data, it should be a plain HomeActivity. With a permission left ungranted and a uid link, nothing but the permission request should happen before the results come back.

@@ -1,11 +1,11 @@
 /*
- * Launch screen that starts a background service, routes deep links that carry a uid or vid query
- * parameter, checks runtime permissions and then opens HomeActivity. onCreate starts the services,
- * initView reads the target SDK and builds the two permission checkers, and onResume either asks
- * for the missing permissions or moves on. The permission callbacks, the settings dialog and
- * onActivityResult all lead back to insertDummyContact, guarded by the shared isPosted flag.
- * insertDummyContact registers the sync account, stores the user agent, opens HomeActivity and
- * finishes this screen.
+ * Launch screen that starts a background service, remembers deep links that carry a uid or vid
+ * query parameter, checks runtime permissions and then opens the linked screen or HomeActivity.
+ * onCreate starts the services, initView reads the target SDK and the deep link and builds the two
+ * permission checkers, and onResume either asks for the missing permissions or moves on. The
+ * permission callbacks, the settings dialog and onActivityResult all lead back to
+ * insertDummyContact, guarded by the shared isPosted flag. insertDummyContact registers the sync
+ * account, stores the user agent, opens the linked screen or HomeActivity and finishes this screen.
  */
 package com.ku6.kankan.view.activity;
 
@@ -65,10 +65,19 @@
      */
     private int num = 1;
     /**
-     * Set before every guarded call to insertDummyContact and when a deep link opens another
-     * screen, so those guarded paths do not open HomeActivity again.
+     * Set before every guarded call to insertDummyContact, so those guarded paths do not open the
+     * next screen twice.
      */
     private boolean isPosted = false;
+    /**
+     * The uid query parameter of the launching deep link, or null; read in initView and used only
+     * once the launch checks have passed.
+     */
+    private String pendingUid = null;
+    /**
+     * The vid query parameter of the launching deep link, or null; handled like pendingUid.
+     */
+    private String pendingVid = null;
     private Boolean JumptoWeb = true;
     private Boolean haveAD = false;
     private Context mContext = null;
@@ -166,8 +175,8 @@
             e.printStackTrace();
         }
 
-        // A matching deep link opens its screen, sets isPosted and finishes, so onResume will not
-        // open HomeActivity as well.
+        // A matching deep link is only remembered here; it opens its screen after the permission
+        // check, the sync setup and the user agent, just as a plain launch opens HomeActivity.
         JumpFromMWeb(data);
 
         mChecker = new PermissionsCheckerALL(this);
@@ -190,19 +199,18 @@
 
 
     private void JumpFromMWeb(Uri data) {
-        // A link whose query has uid=5 opens PodCastPageActivity with "5"; if it carries both uid
-        // and vid, both branches run and both screens are started.
-        if (data != null && data.getQueryParameter("uid") != null) {
-            String id = data.getQueryParameter("uid");
-            isPosted = true;
-            PodCastPageActivity.startActivity(this, id);
-            finish();
-        }
-        if (data != null && data.getQueryParameter("vid") != null) {
-            String vid = data.getQueryParameter("vid");
-            HomeActivity.startActivity(this, vid);
-            isPosted = true;
-            finish();
+        // A link whose query has uid=5 is remembered and later opens PodCastPageActivity with "5";
+        // if it carries both uid and vid, both are kept and both screens are started later.
+        pendingUid = null;
+        pendingVid = null;
+        if (data == null) {
+            return;
+        }
+        if (data.getQueryParameter("uid") != null) {
+            pendingUid = data.getQueryParameter("uid");
+        }
+        if (data.getQueryParameter("vid") != null) {
+            pendingVid = data.getQueryParameter("vid");
         }
     }
 
@@ -297,7 +305,8 @@
 
     /**
      * Equal to REQUEST_CODE; onActivityResult finishes on a result with this code and resultCode
-     * 1, and any other result goes on to HomeActivity if nothing was opened yet.
+     * 1, and any other result goes on to the linked screen or HomeActivity if nothing was opened
+     * yet.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
@@ -448,7 +457,7 @@
         @Override
         public void run() {
             // Each run with num above zero lowers it and reposts itself one second later; the run
-            // that finds zero moves on to HomeActivity.
+            // that finds zero moves on to the linked screen or HomeActivity.
             if (num > 0) {
                 if (num == 3) {
                 }
@@ -462,8 +471,8 @@
     };
 
     /**
-     * Runs the sync setup, stores the user agent, opens HomeActivity and finishes the splash, in
-     * that order.
+     * Runs the sync setup, stores the user agent, opens the linked screen or HomeActivity and
+     * finishes the splash, in that order.
      */
     private void insertDummyContact() {
         initSyncAccount();
@@ -474,12 +483,32 @@
             handler.removeCallbacks(mRunnable);
         }
 
-        // The user agent is stored in Constant before HomeActivity starts.
+        // The user agent is stored in Constant before the next screen starts.
         Constant.USERAGANT = Tools.getUserAgent(this);
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        openTargetScreen();
         finish();
 
+    }
+
+    /**
+     * Opens the screens a deep link asked for, PodCastPageActivity for uid before HomeActivity for
+     * vid, or a plain HomeActivity when the launch carried neither.
+     */
+    private void openTargetScreen() {
+        if (pendingUid == null && pendingVid == null) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (pendingUid != null) {
+            PodCastPageActivity.startActivity(this, pendingUid);
+        }
+        if (pendingVid != null) {
+            HomeActivity.startActivity(this, pendingVid);
+        }
+        // The link is used once; a later call falls back to HomeActivity.
+        pendingUid = null;
+        pendingVid = null;
     }
 
 
